The storage-mode decision in `PfsCompatCore.create` is written out twice, once for absolute paths and once for relative paths. Each branch repeats the app-data-folder exclusion, the platform/legacy-storage test and the choice between the SAF and legacy cores. The relative branch even has to strip a character from the app data path to make its check line up. The readiness refresh is likewise duplicated between `requestAccess` and `isAccessReady`.

This should be restructured so each rule lives in one place and the two path shapes cannot drift apart. The result for every path, and the locking and callback behaviour, must stay exactly as today.

Today `create` first builds `appDataPath`, the app's own external data folder relative to a storage root, as "/Android/data" plus a separator plus the package name. It then splits on whether the requested path is absolute. An absolute path with a mounted root gets a `relativePath` cut off after the mounted root. That `relativePath` is checked against `appDataPath`, and then the same three-way test runs: `rootAllowed`, `AppUtils.isPlatformAtLeastR()`, and `!Environment.isExternalStorageLegacy()`. If it passes, the path becomes a `PfsCompatCoreSAF`; otherwise it becomes a `PfsCompatCoreLegacy`. A relative path builds an `effectivePath` under the storage root and checks the raw path against `appDataPath.substring(1)`. It then repeats the same three-way test and the same two constructor calls, this time feeding SAF with `File.separator + path`.

So the branches differ only in how they obtain three values: the root the SAF core is anchored to, the relative part with a leading separator, and the full plain-file path the legacy core wants. Everything after that is copied. The copy is also not literal. The relative branch compares against the app data path with its first character dropped, while the absolute branch compares against the whole thing. The existing comments have to explain why the two checks look different, which is a sign the two shapes drifted.

The way out is already present in the relative branch. It hands SAF `File.separator + path`, which is exactly the shape the absolute branch derives as `relativePath`. If I build that prefixed string once, the app-data check can be phrased the same way for both branches: the relative part starts with `appDataPath`. The `substring(1)` trick goes away. On Android the separator is "/", and `appDataPath` itself begins with the literal "/Android/data". So prefixing "/" to a path and testing for "/Android/data/<package>" accepts exactly the paths that start with "Android/data/<package>". The two formulations are equivalent.

I will pull the shared tail into one private static factory that takes the root path, the separator-prefixed relative part and the plain-file path. It decides `rootAllowed` and returns either the SAF core with `true` or the legacy core with the computed `rootAllowed`. The app data path moves into its own small static method. The platform test moves into another, so the SAF condition reads as one named question rather than a conjunction repeated twice.

I considered a different split. I could compute `rootAllowed` in each branch and only share a final "SAF or legacy" step. That keeps the asymmetric prefix checks alive, which are the part most likely to go wrong later, so I prefer moving the exclusion into the shared helper as well. Another option is a single code path that turns relative input into an absolute one and re-enters the absolute branch. That would route relative paths through `PrivateFileSystem.getMountedRoot`, which the relative branch does not call today. The storage root might not be reported as mounted in the same form, so that would risk changing results. I keep the branch structure and only share what follows it.

Concrete values make the equivalence clear. Take a package com.example.app and the relative path "Android/data/com.example.app/files". Today the relative branch tests it against "Android/data/com.example.app", it matches, `rootAllowed` is false, and the result is a legacy core on "<storageRoot>/Android/data/com.example.app/files" with false. With the new lines the helper receives "/Android/data/com.example.app/files". It tests against "/Android/data/com.example.app", matches, and returns the same legacy core with the same arguments.

The second example is an absolute path. "/storage/emulated/0/DCIM" under mounted root "/storage/emulated/0" gives "/DCIM" in both versions. On R without legacy storage, both return a SAF core anchored at "/storage/emulated/0" with "/DCIM" and true. On older platforms both return a legacy core on the full path with true.

The unmounted absolute case stays outside the helper. It still returns a legacy core on the raw path with false, exactly as now. One small difference is that this case no longer asks for the package name at all, because the app data path is only built when the helper runs. That is probably harmless: the context is set up before any core is created, and the value was unused in that branch anyway. The relative branch also calls `PrivateFileSystem.getStorageRoot()` once instead of twice. The value is kept in a local, used both for `effectivePath` and as the SAF root, so both cores see the same string even if the root were ever looked up twice with different results.

The prefix test keeps its current looseness. A package whose name begins with the app's package name would also match, because the check is a plain `startsWith` with no trailing separator. Tightening that would change results for some paths, and this is meant to be a pure restructuring, so I leave the comparison exactly as strict as it is.

The readiness code has a smaller version of the same problem. `requestAccess` and `isAccessReady` both take the instance lock, assign `ready = checkMounted()`, and then read `ready`. I will move that assignment into one private method that stores and returns the result, and call it inside both synchronized blocks. I deliberately do not rewrite `requestAccess` on top of `isAccessReady`. That would run the callback after the lock is released, and the method's own comment promises that both `onResult` and `showGrantDialog` are called while the lock is still held. The unsynchronized fast path on `ready` stays in both methods as it is. The SAF subclass probably keeps calling `isAccessReady` as it does now, so its behaviour does not change either.

Names that other classes use stay intact. `create`, `requestAccess`, `isAccessReady`, `checkMounted` and the abstract methods keep their signatures. The new helpers are private, so neither `PrivateFileSystem` nor the two subclasses see any difference. The constructor argument orders for `PfsCompatCoreSAF` and `PfsCompatCoreLegacy` are passed through unchanged. No import is needed, because `Strings`, `File`, `Environment` and `AppUtils` are all already used here.

Comments need mending where they describe the old shape. The remark about dropping the leading separator from `appDataPath` no longer applies and goes away. The note explaining that the SAF core gets a prefixed relative part folds into the relative branch's comment. The example under the absolute branch now refers to root access staying allowed rather than to a local `rootAllowed` that no longer exists there. The helper gets a short comment stating that paths under the app's own data folder never take the SAF route.

For tests, I would pin down four cases through `create`. A relative path under the app data folder must give a legacy core with root disallowed. A relative ordinary path must give SAF with root "<storageRoot>" and relative part "/<path>" on R non-legacy, or legacy with the full path elsewhere. An absolute path under a mounted root must split correctly. An absolute path with no mounted root must give legacy with false.

It is also worth asserting that an absolute path under "<mountedRoot>/Android/data/<package>" gives a legacy core on the original full path, not on a rebuilt one. That is the main case where the new helper must receive the plain-file path separately from the root and relative parts.

On the readiness side, a test should check two things. After `checkMounted` starts returning true, `isAccessReady` stays true without calling it again. While it returns false, `requestAccess` ends up in `showGrantDialog` with the core's type and root path.

@@ -50,29 +50,15 @@
      * platforms through plain files.
      */
     public static PfsCompatCore create(String path) {
-        // The app's own external data folder relative to a storage root, e.g.
-        // /Android/data/<package>; paths under it never take the SAF route and get rootAllowed
-        // false.
-        String appDataPath = Strings.newBuilder("/Android/data")
-                                    .append(File.separator)
-                                    .append(PrivateFileSystem.getContext().getPackageName())
-                                    .toString();
         if (path.startsWith(File.separator)) { // absolute path
             
             String mountedPath = PrivateFileSystem.getMountedRoot(path);
             if (mountedPath != null) {
-                boolean rootAllowed = true;
-                
                 // Example: path /storage/emulated/0/DCIM with mounted root /storage/emulated/0
                 // gives relativePath /DCIM, which does not start with the app data path, so
-                // rootAllowed stays true.
+                // root access stays allowed.
                 String relativePath = path.substring(mountedPath.length());
-                if (relativePath.startsWith(appDataPath))
-                    rootAllowed = false;
-                
-                if (rootAllowed && AppUtils.isPlatformAtLeastR() && !Environment.isExternalStorageLegacy())
-                    return new PfsCompatCoreSAF(mountedPath, relativePath, true);
-                return new PfsCompatCoreLegacy(path, rootAllowed);
+                return createForRoot(mountedPath, relativePath, path);
                 
             } else { // user not mounted ?
                 // No mounted root matched, so the path is used as a plain file path with root
@@ -83,23 +69,43 @@
         } else { // relative path
             
             // A relative path is resolved under the storage root, e.g. DCIM becomes
-            // <storageRoot>/DCIM.
-            String effectivePath = Strings.appendTwo(Strings.newBuilder( PrivateFileSystem.getStorageRoot() ),
+            // <storageRoot>/DCIM, and its relative part gets a leading separator, the same
+            // shape the absolute branch derives from the mounted root.
+            String storageRoot = PrivateFileSystem.getStorageRoot();
+            String effectivePath = Strings.appendTwo(Strings.newBuilder( storageRoot ),
                                     File.separator, path);
-            
-            boolean rootAllowed = true;
-            // The leading separator is dropped from appDataPath so that a relative
-            // Android/data/<package>/... path is matched.
-            if (path.startsWith( appDataPath.substring(1) )) {
-                rootAllowed = false;
-            }
-            
-            // The SAF core receives the relative part with a leading separator prepended, the same
-            // shape the absolute branch passes as relativePath.
-            if (rootAllowed && AppUtils.isPlatformAtLeastR() && !Environment.isExternalStorageLegacy())
-                return new PfsCompatCoreSAF(PrivateFileSystem.getStorageRoot(), File.separator + path, true);
-            return new PfsCompatCoreLegacy(effectivePath, rootAllowed);
+            return createForRoot(storageRoot, File.separator + path, effectivePath);
         }
+    }
+    
+    /**
+     * Builds the core for a path split into a storage root and a relative part that starts with a
+     * separator; filePath is the full plain-file path the legacy core uses. Paths under the app's
+     * own data folder get rootAllowed false and never take the SAF route.
+     */
+    private static PfsCompatCore createForRoot(String rootPath, String relativePath, String filePath) {
+        boolean rootAllowed = !relativePath.startsWith(getAppDataPath());
+        if (rootAllowed && isSafRequired())
+            return new PfsCompatCoreSAF(rootPath, relativePath, true);
+        return new PfsCompatCoreLegacy(filePath, rootAllowed);
+    }
+    
+    /**
+     * The app's own external data folder relative to a storage root, e.g. /Android/data/<package>.
+     */
+    private static String getAppDataPath() {
+        return Strings.newBuilder("/Android/data")
+                      .append(File.separator)
+                      .append(PrivateFileSystem.getContext().getPackageName())
+                      .toString();
+    }
+    
+    /**
+     * Shared storage on Android R and later is reached through SAF unless the app still runs in
+     * legacy storage.
+     */
+    private static boolean isSafRequired() {
+        return AppUtils.isPlatformAtLeastR() && !Environment.isExternalStorageLegacy();
     }
     
     public abstract String getPath();
@@ -128,9 +134,7 @@
         }
             
         synchronized (this) {
-            ready = checkMounted();
-
-            if (ready) {
+            if (refreshReady()) {
                 callback.onResult(result);
 
             } else{
@@ -153,13 +157,20 @@
         }
         
         synchronized (this) {
-            ready = checkMounted();
-            return ready;
+            return refreshReady();
         }
     }
 
     public abstract void grantAccess(Activity activity, int reqCode, SafCallback callback);
 
     protected abstract boolean checkMounted();
+    
+    /**
+     * Runs checkMounted and stores its result in ready; callers hold the instance lock.
+     */
+    private boolean refreshReady() {
+        ready = checkMounted();
+        return ready;
+    }
 
 }
